Disconnecting from the engine service does not fully end the connection. If a connect with a delay is still waiting when the caller disconnects, or when the service connection is lost, it carries on after the wait and registers with the engine anyway. An explicit disconnect also leaves an existing registration in place, so the engine can keep holding a closed screen, and a quick reconnect can end up registered twice. Ending a connection should end the waiting connect and withdraw the registration, including when the disconnect happens inside an engine callback. Uninterrupted connects should behave as before.

There are two separate moments at which this object can be left attached to an engine that nobody wants any more. One is the delay before a connect, the other is the time after the registration through getService. Both come from the same cause: disconnectedFromEngineService only knows about the Android binding, while the delayed task and the engine binder live inside the anonymous ServiceConnection, where the disconnect cannot reach them.

Take the delay first. The task is a local variable that is executed and then forgotten. When its sleep ends, onPostExecute sets mDelay to 0 and calls onServiceConnected again with the className and service it captured at the start. Nothing on that path asks whether the connection still exists, so a disconnect in the meantime has no influence on it.

With values: a caller connects with a delay of 5000 and disconnects about 1000 milliseconds after the service connects. Today the sleep runs its full length, the second pass skips the delay because mDelay is 0, and getService registers this object on a service it has already unbound from. If the caller connects again without a delay at 2000, the new connection registers straight away and the old task registers a second time at 5000. The observer can then probably be told twice that the engine is available. With the change, the disconnect at 1000 cancels the task, onPostExecute never runs, and the only registration is the one from the new connection.

The second moment needs no delay at all. With a delay of 0, onServiceConnected stores the binder and registers at once. Android does not call onServiceDisconnected after a plain unbindService, since that callback is for a service that goes away by itself, so the removeCallback call there never runs on an orderly disconnect. The engine may then go on holding this object, and through it the context and observer. That matters because screens such as IrSetupActivity pass themselves as both. With the change, the same disconnect also queues a removeCallback on the binder it was using.

So the disconnect has to see both things. I move mBinder out of the anonymous class into a field of the outer class and add mPendingConnect next to it for the sleeping task. Two small private methods, cancelPendingConnect and releaseBinder, each end one of them. The alternative of checking the bound flag in onPostExecute is smaller, but it fails in the example above: after the reconnect at 2000 the flag is true again, and the stale task would pass the check. Cancelling the particular task does not depend on what has happened since.

Cancelling is reliable here because it happens on the main thread, where onPostExecute also runs. If the sleep has already ended but its result is still queued, AsyncTask checks for cancellation when it handles the result and skips onPostExecute. I pass true to cancel so that the sleep is interrupted and does not occupy a worker thread for the rest of the delay. The catch block swallows that interruption, which is fine, but its comment says the connect still proceeds, and that stops being true for a cancelled task, so the comment has to change as well.

Removing the callback needs more care than the call in onServiceDisconnected. An observer may well disconnect from within an engine callback, and a failed initialization is the natural occasion. At that point the engine is probably walking through its list of callbacks, and taking one out could break the walk. It is also possible that getService answers immediately when the engine is ready, in which case a direct removal could come before the registration is complete. Posting the removal to the main looper avoids both, because it runs only after the current message has finished.

The posted removal must not take away the registration of a following connection. It does not, as long as callers stay on the main thread: the removal is queued before any later bindService call, and the system delivers onServiceConnected through the same queue afterwards. The runnable captures the old binder in a final local and the field is cleared at once, so a second disconnect finds nothing and queues nothing.

In disconnectedFromEngineService I put both calls ahead of the mEngineBound check. The flag describes the binding that this object asked for, while a waiting task or a stored binder are facts of their own. After a lost service the system may reconnect without any new call from the owner, and the registration made then should still be withdrawn. When neither exists, both calls do nothing, so disconnecting something that never connected remains harmless.

An unexpected loss of the service during the delay has the same flaw, because the task would go on to use a binder from the lost connection. So onServiceDisconnected cancels it too. I leave mDelay as it is in that case. With automatic creation the system is expected to call onServiceConnected again once the service is back, and that call then waits out the delay anew. The direct removeCallback there stays, since that method runs as its own main-thread message and not inside an engine callback.

Connects that are not interrupted follow the same path as before: the task sleeps for mDelay, clears it, and re-enters onServiceConnected. The only additions are that the task is kept in mPendingConnect when it starts and that onPostExecute forgets it before the re-entry, so a later disconnect does not cancel something that has already finished. No public signature changes, so owners such as DetailsActivity and VideoCenterApplication need no adjustment.

Tests should pin down the order of events with a fake binder that counts registrations. A disconnect during a delay should leave zero registrations, and a disconnect followed by a reconnect during the old delay should leave exactly one. A disconnect after registration should lead to one removeCallback once the main looper has run, and none before that when it is issued inside a callback. What still has to be checked is that removeCallback on the engine side tolerates an object it has already dropped; the existing call after a lost service suggests it probably does.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.htc.videohub.engine.Engine;
 import com.htc.videohub.engine.Log;
@@ -49,10 +51,11 @@
     private final EngineBindObserver mObserver;
     private boolean mEngineBound;
     private int mDelay = 0;
+    // The connect that is still waiting out its delay, or null when there is none.
+    private AsyncTask<Void, Void, Void> mPendingConnect = null;
+    // Kept only so the callback can be removed when the connection ends.
+    private Engine.EngineBinder mBinder = null;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
-        // Kept only so the callback can be removed on disconnect.
-        Engine.EngineBinder mBinder;
-
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
 
@@ -66,8 +69,8 @@
 
                         try {
                             Log.e(LOG_TAG, "Service Delay");
-                            // Any interruption of the sleep is swallowed, so the connect still
-                            // proceeds, just sooner.
+                            // Any interruption of the sleep is swallowed. Cancelling the task
+                            // interrupts it here, and onPostExecute is then never called.
                             Thread.sleep(mDelay);
                         } catch (Exception e) {
                         }
@@ -77,6 +80,7 @@
 
                     @Override
                     protected void onPostExecute(Void void_unit) {
+                        mPendingConnect = null;
                         // The delay is cleared before the re-entry so the second pass takes the
                         // else branch instead of sleeping forever in a loop.
                         mDelay = 0;
@@ -84,6 +88,7 @@
                         onServiceConnected(className, service);
                     }
                 };
+                mPendingConnect = task;
                 task.execute();
 
             } else {
@@ -93,7 +98,8 @@
                     // logged and the observer hears nothing.
                     mBinder = (Engine.EngineBinder) service;
                     // Registers this object for onEngineInitialized or
-                    // onEngineInitializationFailed, which deliver the engine or the error.
+                    // onEngineInitializationFailed, which deliver the engine or the error. Ending
+                    // the connection has to take this registration back.
                     mBinder.getService(EngineServiceBinder.this);
                 } catch (ClassCastException e) {
                     Log.e(LOG_TAG, "Incorrect service type.");
@@ -104,8 +110,11 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName className) {
-            // Only a connection that got a binder has a callback to remove; a disconnect during
-            // the delay skips straight to the log.
+            // A connect still waiting out its delay holds the binder of the lost connection. The
+            // delay itself is kept, so a reconnect by the system waits again.
+            cancelPendingConnect();
+
+            // Only a connection that got a binder has a callback to remove.
             if (mBinder != null) {
                 mBinder.removeCallback(EngineServiceBinder.this);
                 mBinder = null;
@@ -200,10 +209,16 @@
 
     /**
      * Disconnects to the engine service if the Context is not already
-     * disconnected.
+     * disconnected. A connect that is still waiting out its delay is
+     * cancelled, and the engine no longer keeps this object as a callback.
      */
 
     public void disconnectedFromEngineService() {
+        // Done whether or not the flag is set: after an unexpected disconnect the system can
+        // reconnect, and register this object again, while the flag is still cleared.
+        cancelPendingConnect();
+        releaseBinder();
+
         if (mEngineBound) {
             // The engine reference is dropped too, so getEngine returns null after disconnect.
             mContext.unbindService(mServiceConnection);
@@ -217,6 +232,42 @@
      */
     public Engine getEngine() {
         return mEngine;
+    }
+
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Stops a connect that is still waiting out its delay, so that it never
+     * registers with the engine.
+     */
+    private void cancelPendingConnect() {
+        if (mPendingConnect != null) {
+            // Also holds when the sleep is already over but onPostExecute has not run yet.
+            mPendingConnect.cancel(true);
+            mPendingConnect = null;
+        }
+    }
+
+    /**
+     * Takes back the registration made with the engine, if there is one.
+     */
+    private void releaseBinder() {
+        if (mBinder != null) {
+            final Engine.EngineBinder binder = mBinder;
+            mBinder = null;
+
+            // Posted because a disconnect can come from inside an engine callback, where the
+            // engine may still be going through its callbacks. The removal is queued ahead of
+            // the onServiceConnected of any later bind.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    binder.removeCallback(EngineServiceBinder.this);
+                }
+            });
+        }
     }
 
     // ------------------------------------------------------------------------
